Saving a drug's details a second time does not replace what was stored before. Content sections and images that the new record no longer has stay in the database, so the details read back for that drug mix current and outdated parts. After a save, the stored content and images of a drug should be exactly those in the saved record, and a failed save should still leave the earlier data intact. FDA labels and contents are also stored separately from this save, so they must not disappear when a record arrives without them.

insertSuspend writes a DrugDetailsAll record part by part inside one transaction, and every insert uses OnConflictStrategy.REPLACE. REPLACE acts only when an incoming row collides with a stored one, normally on the primary key. It does nothing about a stored row that has no counterpart in the new record. That is fine for the description, which is a single row per drug, but not for drugDetailsContent and drugDetailsImages, which are lists that can shrink or change between two saves.

Take a drug stored with two images, A and B, under different primary keys, which is then saved again with only A. Under the present lines A is replaced, B is never touched, and getDrugDetailAllSuspend returns both A and B. With the new lines, A and B are both deleted after the description is written and then A is inserted, so the read returns only A. If the second record has an empty image list, the present lines keep A and B, while the new ones leave no images for that drug. The same applies to content rows. If their keys happen to be generated on insert, the present lines would even duplicate unchanged sections, and deleting the stored rows first covers that case too.

I want the cleanup inside insertSuspend, before the lists are inserted. It is already marked @Transaction, so an exception in a later insert also restores the deleted rows. Leaving the cleanup to the repository that calls insertSuspend would put it outside that transaction unless the caller opened one itself, and a failure between the two steps could lose the old details.

The direct way to clean up would be a DELETE query per child table, filtered by drug id. That would write the child table and column names into this DAO, which so far only handles those rows as entities. Room's @Delete takes the entities themselves and matches on the primary key, and reading a DrugDetailsAll already yields the stored lists. So I read the stored record and pass its content and image lists to two new @Delete methods. An empty list deletes nothing, which makes a first save behave as it does now.

To find the stored record I need a handle on the drug that was just written. An @Insert method may return the row id of the inserted row, so insertDrugDetailsDescription can return a Long, and a second query selects from drug_total by rowid. This relies on the description being the drug_total row, which is very probably so, because it is the only single-row part of the record and drug_total supplies the parent row of the read. With REPLACE the insert always ends with a row in place, so the non-null return type of the new read is safe. Code that calls insertDrugDetailsDescription and ignores the result still compiles.

Reading after the description insert instead of before it is deliberate. If the child tables cascade on the parent's deletion, REPLACE has already removed their rows, and the read simply returns empty lists. If they do not cascade, the old rows are still there and are loaded through the relations, which are probably keyed on the drug id. Both cases end in the same state, and rows of other drugs are not loaded, so they are not deleted.

I leave the FDA rows out of the cleanup. DrugsRepositoryImpl also stores them one at a time through insertFdaLabelSuspend and insertFdaContentSuspend, so a record without FDA labels does not prove that the stored ones are outdated. Deleting them here could throw away data that was saved by another route. The comment above insertSuspend should say this, because the difference between the lists would otherwise look like an oversight.

Tests on an in-memory database should save a drug twice, with fewer images and different content the second time, and check that the read returns only the second set. They should also check that a second drug keeps its rows, that an FDA label inserted separately survives a save with an empty label list, and that an exception thrown after the deletes leaves the first set in place.

@@ -1,13 +1,15 @@
 /*
  * Room DAO that writes the parts of a DrugDetailsAll record to their own tables and reads the
  * whole record back by drug id. insertSuspend calls the abstract per-table inserts inside one
- * transaction, so a failure in any step rolls back the parts already written. The read is also
+ * transaction, so a failure in any step rolls back the parts already written. It also deletes the
+ * content and image rows of an earlier save in that transaction. The reads of a whole record are
  * marked @Transaction, so Room loads the drug_total row and any relations of DrugDetailsAll in one
  * consistent read.
  */
 package com.britevo.aidsinfoapp.repositories.room.dao.drug
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -23,8 +25,12 @@
 abstract class DrugDetailsAllDao {
 
 
+    /**
+     * Returns the row id of the stored description, which insertSuspend uses to load the parts
+     * that are already saved for the same drug.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertDrugDetailsDescription(entity: DrugDetailsDescription)
+    abstract suspend fun insertDrugDetailsDescription(entity: DrugDetailsDescription): Long
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDrugDetailsContent(entity: List<DrugDetailsContent>)
@@ -47,12 +53,30 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertFdaContentSuspend(entity: FdaContentEntity)
 
-    // Stores every part of the drug details in its own table
+    /**
+     * Both deletes match rows by primary key, and an empty list deletes nothing.
+     */
+    @Delete
+    abstract suspend fun deleteDrugDetailsContent(entity: List<DrugDetailsContent>)
+
+    @Delete
+    abstract suspend fun deleteDrugDetailsImages(entity: List<DrugDetailsImages>)
+
+    // Stores every part of the drug details in its own table. Content and images saved earlier for
+    // the same drug are dropped. FDA rows are kept, because they are also inserted one by one and
+    // may be missing from the given record.
     @Transaction
     open suspend fun insertSuspend(entity: DrugDetailsAll) {
         // Each insert replaces rows with the same primary key, and an exception in any later step
         // undoes this one too.
-        insertDrugDetailsDescription(entity.drugDetailsDescription)
+        val rowId = insertDrugDetailsDescription(entity.drugDetailsDescription)
+
+        // Replacing by primary key leaves rows that the new record no longer has, so the stored
+        // lists are deleted before the new ones are written.
+        val stored = getDrugDetailAllByRowIdSuspend(rowId)
+        deleteDrugDetailsContent(stored.drugDetailsContent)
+        deleteDrugDetailsImages(stored.drugDetailsImages)
+
         insertDrugDetailsContent(entity.drugDetailsContent)
         insertDrugDetailsImages(entity.drugDetailsImages)
         insertFdaLabels(entity.fdaLabels)
@@ -65,6 +89,13 @@
     abstract suspend fun getDrugDetailAllSuspend (id: String): DrugDetailsAll
 
     /**
+     * Reads the record by the row id that insertDrugDetailsDescription returns.
+     */
+    @Transaction
+    @Query("SELECT * FROM drug_total WHERE rowid=:rowId")
+    abstract suspend fun getDrugDetailAllByRowIdSuspend(rowId: Long): DrugDetailsAll
+
+    /**
      * Counts rows in drug_total, the same table that getDrugDetailAllSuspend reads its parent row
      * from.
      */
